The period statistics grid can show only a fixed number of period columns. Its pool is hard-wired to 18 value types, and the last three of those serve as the previous-period, summary and diagram columns. Because of that, a custom date range can use daily columns only up to 14 days. A longer range, such as a whole month, falls back to weekly, monthly or two-period grouping.

Report forms should be able to allow more period columns through a `maxPeriodColumns` property on the UI object. Longer custom ranges can then stay daily. Without the property, today's layout stays as it is. The day-by-day loops should also never run past the columns the pool actually holds.

The statistics report builds its grid in `buildPeriodStatsColumns` from a pool created on the first call. `maxColNum` is fixed at 18. The method adds that many stat value types to `allStatsValueTypes`, and the comment above it says the chosen range must fit into 18 period columns. That figure overstates the room. At the end of the method, the previous-period column is `allStatsValueTypes.get(allStatsValueTypes.size() - 3)` and the summary is `size() - 2`. So the last three pool entries are reserved for the fixed columns. Only the first 15 can be relabelled as dates without touching a reserved one.

The selected-period branch respects that limit only by coincidence. It switches to daily columns when `daysAmount <= 14`. Because its loop stops only once the next day lies after the end date, 14 whole days give 15 columns, which is exactly the 15 usable entries. Any longer custom range cannot be shown by day. A month, for example, either becomes weekly (only when it starts on a Monday and ends on a Sunday), monthly (only when it is whole months), or two periods with no period columns at all. For a form whose users care about day-level numbers over a month, that is the gap. The limit is a constant, not a property of the report.

The week and two-week selections have a different weakness in the same area. Their day loop is ended only by the comparison with the current date and hour. Nothing bounds it by the pool. If the criteria's start date lies far enough back, the loop keeps going. It would take `allStatsValueTypes.get(15)`, the entry later placed at the front as the previous-period column, and give it a date caption. After that, `allGridFields` indices beyond the pool's period part would be used too. The selected-period daily loop has a smaller version of the same risk. `daysAmount` is a truncated division of milliseconds, so a range crossing a daylight-saving change can count one day less than the number of calendar days the loop walks. A 15-calendar-day range could then pass the 14-day test and produce 16 columns.

I want one number, the period-column capacity, to drive all of this. The form may raise it through a `maxPeriodColumns` property on the UI object. The pool is then created with that many period entries plus the three reserved ones. Without the property, the capacity is 15, so the pool keeps its 18 entries and every existing threshold gives what it gives now. I add two constants for the default and the reserved count, plus a constant for the property name. A small static helper reads the property, catching any failure in the same broad way `perform` already does for its request parameters, and falls back to the default.

The helper rejects values below the default. I considered letting a form shrink the capacity, but the code below doesn't allow it cleanly. A selected year always builds 12 monthly columns. The week-by-dates branch accepts up to 84 days, which gives up to 13 weekly columns. The month-by-dates branch accepts up to 366 days, which can give 13 monthly columns. Lowering the capacity would mean either truncating those fixed layouts, which misreports a year, or re-deriving each threshold. Neither is asked for. With a floor of 15, those branches always fit and need no change.

Inside the method, I derive the capacity from the pool itself as `allStatsValueTypes.size() - RESERVED_POOL_COLUMNS`. I don't read the property again. The pool is created once and reused through the `allStatsValueTypes` attribute. If the property were read on every call and later changed, the thresholds would disagree with the pool that exists. Deriving the capacity keeps them consistent, and the comment states that the setting takes effect only when the pool is first built.

The daily test in the selected-period branch becomes `daysAmount <= periodColumnCapacity - 1`. With the default capacity of 15, that is `daysAmount <= 14`, identical to today. The weekly and monthly tests keep their 84 and 366 limits. The ordering of the branches stays the same, so a larger capacity simply lets more ranges reach the daily branch first.

Two examples. A range from the 1st 00:00 to the 21st 00:00 gives `daysAmount` 20. Today, and with no property set, 20 is above 14, so the range is grouped by week or month if it is aligned, and otherwise falls to `STATS_PERIOD_ID_PERIOD_GROUPING_TWO_PERIODS` with the previous start 20 days earlier. With `maxPeriodColumns` set to 31, the capacity is 31 and 20 ≤ 30. The range becomes daily, with 21 columns captioned 01/.. through 21/.., and the previous-period start moves back one day. The second example is a range from the 1st to the 15th at 00:00. It gives 14, takes the daily branch and yields 15 columns both before and after this change when no property is set.

For the loops themselves, I add a capacity stop. In the week/two-week branch, `valueTypeIndex` equals the number of columns added so far when the break test runs. So a second test, `valueTypeIndex >= periodColumnCapacity`, placed after the date test ends the loop once the last usable entry is filled. In the selected-period daily loop, the same condition joins the `startDate.after(endDate)` test. In the ordinary case neither stop fires, because the date tests end the loops first. The stop only prevents the reserved entries from being relabelled. When it fires, the grid shows the first `periodColumnCapacity` days and still ends with the summary and diagram columns. That is better than a corrupted previous-period caption or an index failure.

The remaining code keeps working with larger pools. The summary and diagram columns are still taken from the end of `allGridFields` and `allStatsValueTypes`, and the previous-period type is still inserted at index 0 of `columnValueTypes`. `perform` compares the caption at index 1 and the list size, so its choice between the async reply and the full wrapper refresh follows automatically. The width split `90 / gridFields.size()` produces narrow percentages for many columns. With 31 daily columns plus the summary, it gives "2%". Choosing such a layout is the form's decision.

Comments made false by the change are updated. These are the pool-size comment above `maxColNum`, the pool-creation comment that spoke of 18 stat value types, the week-loop comment that said only the date test ends the loop, and the `daysAmount` comment with its "14 days" note. The week loop's hour-17 logic and its example stay exactly as they are.

A test should pin down several things. Without the property, the pool has 18 value types and a 14-day custom range gives 15 daily columns. A 20-day unaligned range still gets two-period grouping without the property and gets 21 daily columns with `maxPeriodColumns` of 31. A value of 5, or a non-integer value, is treated as 15. A week selection whose start lies more days back than the capacity stops at exactly `periodColumnCapacity` period columns, and the previous-period type keeps its "prevPeriod" caption.

@@ -47,6 +47,19 @@
 	 */
 	private static Logger userOperationsLogger = Logger.getLogger("useroperations");
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of period columns the report grid may show when the form configures no other value.
+	 * Together with the reserved entries it gives a pool of 18 value types.
+	 */
+	private static final int DEFAULT_PERIOD_COLUMNS = 15;
+	/**
+	 * Pool entries kept at the end for the previous-period, summary and diagram columns.
+	 */
+	private static final int RESERVED_POOL_COLUMNS = 3;
+	/**
+	 * UI object property giving how many period columns the report grid may show.
+	 */
+	private static final String MAX_PERIOD_COLUMNS_PROPERTY = "maxPeriodColumns";
 	
 	/**
 	 * Encode plain text for insertion into HTML markup.
@@ -59,6 +72,26 @@
 		// "a&amp;lt;b". A null text throws NullPointerException.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 			.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+	
+	/**
+	 * Read the number of period columns configured for the report form.
+	 * @param reportFormUIObject report UI object
+	 * @return configured amount, never below the default
+	 */
+	private static int getConfiguredPeriodColumns(IscUIObject reportFormUIObject) {
+		Integer configured;
+		try {
+			configured = reportFormUIObject.getProperty(MAX_PERIOD_COLUMNS_PROPERTY, Integer.class);
+		} catch (Exception exc) {
+			configured = null;
+		}
+		// Values below the default are ignored. A selected year always needs 12 monthly columns,
+		// and the week and month groupings by dates can need 13, so the pool must never shrink.
+		if (configured == null || configured.intValue() < DEFAULT_PERIOD_COLUMNS) {
+			return DEFAULT_PERIOD_COLUMNS;
+		}
+		return configured.intValue();
 	}
 	
 	/**
@@ -231,9 +264,11 @@
 	@SuppressWarnings("unchecked")
 	public void buildPeriodStatsColumns(UibStatisticsObject statisticsObject, IscUIObject reportFormUIObject) 
 	throws SOZException {
-	    // Size of the column pool. Every period loop below indexes into it, so the chosen range
-	    // must fit into 18 period columns.
-	    int maxColNum = 18;
+	    // Size of the column pool: the configured period columns (15 by default) plus the reserved
+	    // previous-period, summary and diagram entries at its end. Every period loop below indexes
+	    // into it. The setting is read only when the pool is created on the first call, and later
+	    // changes to it are not picked up.
+	    int maxColNum = getConfiguredPeriodColumns(reportFormUIObject) + RESERVED_POOL_COLUMNS;
 		List<UcValueType> allStatsValueTypes;
 		List<IscUIFieldMeta> allGridFields, gridFields;
 		List<UcValueType> statsValueTypes;
@@ -242,9 +277,10 @@
 		if (statisticsObject.getStatValues() == null || statisticsObject.getStatValues().isEmpty()) {				
 			// Pre-create fields
 			UcValueTypeContainer gridValueTypesContainer = new UcValueTypeContainer(new UcValueType[] {statisticsObject.getFullDesignationType()});				
-			// On the first call the pool is created. It holds the full designation type, then 18
-			// new stat value types, then the last three entries of the stat value list as the
-			// previous-period, summary and diagram columns.
+			// On the first call the pool is created. It holds the full designation type, then
+			// maxColNum new stat value types (18 unless more period columns are configured), then
+			// the last three entries of the stat value list as the previous-period, summary and
+			// diagram columns.
 			allStatsValueTypes = new ArrayList<UcValueType>();
 			for (int i = 0; i < maxColNum; i++) {
 				allStatsValueTypes.add(statisticsObject.addStatValueType());
@@ -300,6 +336,10 @@
 		// Get period selection
 		int periodSelection = reportFormUIObject.getProperty("periodSelection", Integer.class);
 		
+		// Period columns the pool can hold. Its last entries are reserved for the previous-period,
+		// summary and diagram columns, so they must never be relabelled as period columns.
+		int periodColumnCapacity = allStatsValueTypes.size() - RESERVED_POOL_COLUMNS;
+		
 		// Day grouping makes one column per day from the criteria's start date. The previous
 		// period starts one day earlier.
 		if (periodSelection == StatisticsController.STATS_PERIOD_ID_WEEK || periodSelection == StatisticsController.STATS_PERIOD_ID_2WEEKS) { // Grouped by day
@@ -318,9 +358,10 @@
 			statisticsObject.setEventTimeFromPrev(DateTimeUtils.add(startDate, Calendar.DAY_OF_YEAR, -1));
 			statisticsObject.setPeriodGrouping(StatisticsController.STATS_PERIOD_ID_PERIOD_GROUPING_DAY);
 			
-			// Only the date test below ends this loop. Example: with days stamped 20:00 and the
-			// time now 18:30 on the 10th, the 10th lies after now on the same date, but hour 18 is
-			// above 17, so its column is added. At 16:00 the loop would stop before it.
+			// The date test below ends this loop, unless the pool runs out of period columns first.
+			// Example: with days stamped 20:00 and the time now 18:30 on the 10th, the 10th lies
+			// after now on the same date, but hour 18 is above 17, so its column is added. At 16:00
+			// the loop would stop before it.
 			while (true) {
 				colFieldMeta = allGridFields.get(valueIndex);
 				statsValueType = allStatsValueTypes.get(valueIndex - 1);						
@@ -341,6 +382,12 @@
 				{
 					break;
 				}				
+				
+				// valueTypeIndex equals the number of columns added so far. Once the pool has no
+				// further period entry, the columns end here even if the current date lies ahead.
+				if (valueTypeIndex >= periodColumnCapacity) {
+					break;
+				}
 				
 				valueTypeIndex++;
 				valueIndex = valueTypeIndex;		
@@ -402,10 +449,11 @@
 				}
 				
 				// Whole days between start and end, truncated. For example, the 1st 00:00 to the
-				// 15th 00:00 gives 14, which still takes the daily branch and yields 15 columns,
-				// because the loop stops only once it passes the end date.
+				// 15th 00:00 gives 14, which with the default capacity of 15 still takes the daily
+				// branch and yields 15 columns, because the loop stops only once it passes the end
+				// date. A larger configured capacity lets longer ranges stay daily.
 				long daysAmount = (endDate.getTime() - startDate.getTime()) / (60 * 60 * 24 * 1000);
-				if (daysAmount <= 14) { // By day for 14 days
+				if (daysAmount <= periodColumnCapacity - 1) { // By day while one column per day fits
 					statisticsObject.setEventTimeFromPrev(DateTimeUtils.add(startDate, Calendar.DAY_OF_YEAR, -1));
 					statisticsObject.setPeriodGrouping(StatisticsController.STATS_PERIOD_ID_PERIOD_GROUPING_DAY);
 					
@@ -428,7 +476,9 @@
 						
 						// Shift to next day		
 						startDate = DateTimeUtils.add(startDate, Calendar.DAY_OF_YEAR, 1);
-						if (startDate.after(endDate)) {
+						// The capacity test covers ranges whose truncated day count is one short of
+						// the calendar days walked, so the reserved pool entries stay untouched.
+						if (startDate.after(endDate) || valueTypeIndex >= periodColumnCapacity) {
 							break;
 						}
 
